The sleep check-in screen always opens on the tab saved from the last visit, or on the record tab in modify mode. A notification or other caller cannot open a specific page, such as statistics or sleep aid music. The screen should accept a tab index in the launch intent and open that page. Invalid values and modify mode should keep today's behaviour.

Today the starting tab comes only from SleepPreference. initFragment forces the saved index to 0 when the "modify_rest" extra is set. Otherwise it leaves the saved index alone. initTabLayout then adds as selected the tab whose index matches the saved one, and that shows the page. So a caller that starts the activity has no way to pick the page. Everything depends on what the user last tapped. The rest record receiver probably launches this screen from a notification, and it may want to land on a particular page.

The modify path already shows how to steer the first tab: write the wanted index to SleepPreference before initTabLayout runs. I follow that pattern and do not add a second selection path after the tabs are built. A second path would mean selecting a tab programmatically, and onTabSelected would fire twice: once for the saved tab and once for the requested one. The page transactions and view events would also run twice. Writing the preference up front keeps a single selection. It also matches what onTabSelected does anyway, which is save the chosen tab, so the requested tab becomes the saved tab, just as a tap would.

The requested index is read as an int extra with a default of -1. It is honoured only when it is between 0 and tabName.length - 1, so the tabs and fragmentList stay in step. Modify mode still wins, because editing a rest record needs the record page. One side effect: the saved index already equals the requested one when onTabSelected runs. As with a startup on a saved index of 1, the "查看睡眠统计" click is therefore not logged, and only the statistics view event is sent. The extra key goes in a constant with a comment so callers know the accepted values. A test should check that an out-of-range value falls back to the saved tab.

Examples: saved index 0 and extra 3. Today the record page opens; with the change the music page opens and 3 is saved. With extra 7 and saved index 2, both today and after the change the plan page opens. With "modify_rest" true and extra 1, tab 0 still opens with the record in edit mode.

@@ -97,6 +97,12 @@
      * page handles back presses.
      */
     private int currentPos = 0;
+    /**
+     * Optional int extra naming the tab to open (0 record, 1 statistics, 2 plan, 3 music). It is
+     * saved as the selected tab before the tabs are built; out-of-range values and modify mode
+     * ignore it.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
 
 
     @Override
@@ -201,13 +207,18 @@
             transaction.commit();
         }
         boolean isModifyRest = getIntent().getBooleanExtra("modify_rest", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
         // In modify mode the saved tab is forced to 0, so the tab layout opens on the record page,
-        // which gets the passed rest_data in edit mode.
+        // which gets the passed rest_data in edit mode. Otherwise a requested tab in range
+        // replaces the saved one, so the tab layout opens on that page.
         if (isModifyRest) {
             SleepPreference.getInstance().setLateSelectTabIndex(0);
             RestData data = (RestData) getIntent().getSerializableExtra("rest_data");
             fragmentList.add(SleepRecordFragment.newInstance(true, data));
         } else {
+            if (requestedTab >= 0 && requestedTab < tabName.length) {
+                SleepPreference.getInstance().setLateSelectTabIndex(requestedTab);
+            }
             fragmentList.add(SleepRecordFragment.newInstance(false, null));
         }
         fragmentList.add(new SleepStatisticsFragment());
